When a Google Places result comes out with a wrong or missing address field, nothing shows why. Absent address components, components with no recognised type, and components displaced by another of the same type all vanish silently. Make each of these cases traceable in debug-level logs, without exposing the user's address text and without changing the parsed map, so that bad lookups can be diagnosed.

getMapOfAddressComponents loses information in three ways and says nothing about any of them. A null array becomes an empty map, the same result an empty array gives. A component for which Type.fromString recognises none of its types is filtered out. When two components share a type, toMap keeps the later one and the earlier one disappears under that key. Each outcome is legitimate, but someone looking at a blank or odd field afterwards cannot tell which of them happened.

I want to record these cases where they occur, because the resulting map no longer holds the evidence. The pairs built by flatMap still contain every candidate for a type, so holding them in a local value just before toMap is enough to find collisions. The filter, the pair creation and the final toMap stay in the same order, so the later component still wins. For the logger I use java.util.logging: it comes with the platform and needs no constructor argument. That matters because the Dagger component and the factory both call the constructor with no arguments.

Take an array with one component whose types are just "foo_type", a string I assume fromString does not know. Today the result is an empty map and silence; afterwards it is the same empty map plus a fine message ending in "foo_type". Now take two different components A and B, in that order, whose types both resolve to the same type T. Today the map holds T to B with no trace of A; afterwards it still holds T to B, and a message says T is shared by 2 address components and the last one is used. A null array still gives emptyMap(), now with its own message.

Some details need care. The address is the user's location, so messages carry type names and counts only, never a component's name. A component that has one recognised type and one unrecognised type still reaches the map, so I don't report it; doing so would bury the useful lines. One component listing the same type twice is not a collision, which is why I count distinct components per type instead of pairs. The extra passes over the components are pointless when nobody is listening, so they sit behind a check that the fine level is enabled. That level is normally off under the default logging configuration, so whoever investigates has to lower it for this class first.

A test should attach a handler to the class's logger at fine level and pin down one message each for the null array, the unrecognised component and the shared type. It should also check that a repeated type within a single component logs nothing, that no message contains a component's long name, and that the returned maps match what the parser gives today.

@@ -3,7 +3,11 @@
 import com.renvalio.location.network.api.data.geolocator.AddressComponent
 import com.renvalio.location.network.api.data.geolocator.AddressComponent.Type
 import com.renvalio.location.network.api.data.geolocator.GeolocatorResultParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(GooglePlacesApiResultParser::class.java.name)
 
 /**
  * Parses address components returned by the Google Places API.
@@ -16,11 +20,14 @@
      */
     override fun getMapOfAddressComponents(addressComponents: Array<AddressComponent>?): Map<Type, AddressComponent> {
         // If no address components were found, return an empty map
-        if (addressComponents == null) return emptyMap()
+        if (addressComponents == null) {
+            logger.fine("No address components to parse")
+            return emptyMap()
+        }
 
         // The filter step is implied by mapNotNull below, since components with no known type
         // contribute no entries either way.
-        return addressComponents
+        val entries = addressComponents
             // Get components with known types
             .filter { component -> component.types.any { Type.fromString(it) != null } }
             // Create a map entry for each known type of a component
@@ -29,7 +36,32 @@
                     .mapNotNull { Type.fromString(it) }
                     .map { it to component }
             }
-            .toMap()
+
+        logLostComponents(addressComponents, entries)
+        return entries.toMap()
+    }
+
+    /**
+     * Logs the components that have no known type and the types claimed by several components.
+     * Only type names are logged, never the address text, since that is the user's location.
+     */
+    private fun logLostComponents(
+        addressComponents: Array<AddressComponent>,
+        entries: List<Pair<Type, AddressComponent>>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        addressComponents
+            .filter { component -> component.types.none { Type.fromString(it) != null } }
+            .forEach { logger.fine("Ignored address component without a known type: ${it.types.joinToString()}") }
+
+        entries
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.distinct().size }
+            .filterValues { it > 1 }
+            .forEach { (type, count) ->
+                logger.fine("Type $type is shared by $count address components, the last one is used")
+            }
     }
 
     /**
